A ranking row painted without a player still shows the rank, name and win count of whichever player was painted before it, next to an icon that has already been reset. One row object paints every line of the arena ranking, so an empty slot looks like a duplicate of someone else's entry. An empty slot should show the default icon and blank texts, even when it is the first thing painted. The texts and the icon should always belong to the same slot. Rows that do have a player must look exactly as they do today.

The row keeps three strings, rank, playerName and count, and paint fills them from the AthleticPlayer it receives. The text model built in init hands those strings out when the labels are drawn. When the player is null, paint takes the other branch, which calls only super.defaultState() and leaves the three strings alone. The comment in that branch says as much: they keep whatever the last call set.

That would be harmless if each slot had its own row object, but the ranking list creates a single ArenaRankRow and calls paint on it with players[row] for each line. Whatever one line leaves in the strings is therefore what the next line starts with. An entry in that array is probably null when a page is short or not yet filled; I infer that from paint having a branch for it.

Take a player with rank 3, name Aldo and 12 wins, followed by an empty slot. The first call sets the strings to "3", "Aldo" and "12" and refreshes the icon for rank 3. The second call resets the icon and changes nothing else, so the model still answers "3", "Aldo" and "12". The list then seems to hold Aldo twice, the second time with the default icon.

The cause is that the row's state is a set of copies that has to be kept in step by hand, with the icon as a fourth piece updated on its own. One branch updates all four and the other updates one. Nothing in the structure says that they belong together, and the header comment has to warn that paint must set the fields before drawing.

The smallest remedy is to assign empty strings in the null branch. It would cure the symptom, but it keeps the arrangement that caused it: any further column would need a field, an assignment in one branch, a reset in the other and a line in the model. Forgetting the reset would bring the same fault back for that column, and it would only show on empty slots, where it is easily missed.

I prefer to hold the player itself. A single reference, player, says which slot is being drawn, and null means an empty one. The texts are then derived from it when the model asks, so there is no copy that can go stale. Whatever was painted before cannot leak through, because the earlier player is no longer referenced.

The reference and the icon still have to change together, so one private method, setCurrentPlayer, does both. It stores the player and then calls refreshClipStatus with the rank, or defaultState when there is no player. paint calls it first, before the focus handling and before the row is drawn, so everything after that point sees one consistent slot. The comment in init that places those two icon calls in paint has to follow them.

The second piece is getCellText, which takes a label and returns the text for it. It answers with an empty string at once when player is null, and otherwise picks the rank, the name or the win count. The empty string is already what the model returns for a label it does not know, so the text component is given no new kind of value. I would rather not use a dash as a placeholder, because I would have to check that the pixel font has a glyph for it.

The shared model stays and simply forwards the component's label. I considered a separate model for each of the three labels, which would do away with the comparisons. It would also repeat the check for a missing player three times, and that repetition is exactly what I am trying to remove. A single lookup keeps the rule for empty slots in one place.

For the same sequence, the new code gives "3", "Aldo" and "12" with the rank 3 icon on the first call, as now. On the second call player becomes null, the icon goes to its default and all three labels get "". If a player with rank 4, name Bren and 9 wins follows, the labels read "4", "Bren" and "9", whatever the empty slot in between did.

There is also the case where an empty slot is the first thing painted. Today the three strings have never been assigned at that point, so the model returns null for each known label, and how the text component copes with that would have to be checked. With player null from the start, the answer is "" instead. The same holds if a component asks its model for text as soon as it is attached in init.

Two small differences come with reading late. The number strings are built each time a label asks rather than once per paint, which is a short concatenation and probably happens once per label. And if another thread changed the player between the start of paint and the drawing of a label, the label would show the newer value. I see no harm in either, and the row only ever reads from the player.

A player whose name is null is passed through as it is today, since getCellText returns getPlayerName() untouched. I leave that alone: it is a question about the data and not about empty slots. Focus is also unchanged, so an empty slot that is touched is still drawn focused. The signatures of init, paint and getHeight do not move, so the list needs no change.

A test should paint a player and then null on the same row, and check that all three labels are asked for and return "", with the icon in its default state. It should repeat this with null as the very first call, and then with a player after null, to show that the texts come back in full. The last case to pin down is an unknown label, which must still give an empty string while a player is set. This probably needs a stub UI, because init loads its layout from a resource.

@@ -1,8 +1,9 @@
 /*
  * Draws one ranking row. init loads the row layout, sizes it to the given width and binds its
- * three text fields to one shared text model. paint copies the rank, player name and win count
- * from an AthleticPlayer into fields, then draws the row centred in its cell. The text model reads
- * those fields at draw time, so paint must set them before drawing.
+ * three text fields to one shared text model. paint makes the given AthleticPlayer the current
+ * one, or none for an empty slot, then draws the row centred in its cell. The text model asks for
+ * the cell texts at draw time and they come straight from the current player, so an empty slot is
+ * drawn with blank texts.
  */
 package com.lorlevo.arena.view;
 
@@ -23,6 +24,7 @@
 
 /**
  * 排名数据行
+ * 同一个实例会依次绘制多行，每次绘制只显示当前玩家的内容，不保留上一行的内容
  *
  */
 public class ArenaRankRow extends RankIconUtil{
@@ -43,17 +45,9 @@
 	private String LABEL_TEXT_COUNT = "次数" ;
 	
 	/**
-	 * 排名
+	 * 当前绘制的玩家，空位时为null
 	 */
-	private String rank;
-	/**
-	 * 玩家姓名
-	 */
-	private String playerName;
-	/**
-	 * 次数
-	 */
-	private String count;
+	private AthleticPlayer player;
 	
    /**
 	* 初始化
@@ -63,22 +57,15 @@
 			ui = new UI(GameMIDlet.getUiPath()+"arena_rank_row.bin", images, PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(ui, images);
 			// Hands the loaded UI to the rank-icon base, so that refreshClipStatus and
-			// defaultState in paint can act on it.
+			// defaultState in setCurrentPlayer can act on it.
 			super.init(ui);
 			rowComponent = ui.getComponent(LABEL_COM);
 			rowComponent.setAllWidth(width);
-			// One model serves all three labels: it returns the field that matches the component's
-			// label, or an empty string for any other label.
+			// One model serves all three labels: it passes on the component's label and returns
+			// the text that the current player gives for it.
 			TextModel textModel = new TextModel() {
 				public String getText(TextComponent textComponent) {
-					if (LABEL_TEXT_RANK.equals(textComponent.getLabel())) {
-						return rank;
-					} else if (LABEL_TEXT_PLAYER.equals(textComponent.getLabel())) {
-						return playerName;
-					} if (LABEL_TEXT_COUNT.equals(textComponent.getLabel())) {
-						return count;
-					}
-					return "";
+					return getCellText(textComponent.getLabel());
 				}
 			};
 			((TextComponent) ui.getComponent(LABEL_TEXT_RANK)).setModel(textModel);
@@ -91,19 +78,12 @@
 	}
 	
 	/**
-	 * 绘制
+	 * 绘制一行
+	 * rankAward为null时按空位绘制：文字留空，图标恢复默认状态
 	 */
 	public void paint(Graphics g, AthleticPlayer rankAward, int x, int y, int width, int height, boolean isTouch){
-		if(rankAward != null){
-			this.rank = rankAward.getRank() + "";
-			this.playerName = rankAward.getPlayerName();
-			this.count = rankAward.getWinTimes() + "";
-			super.refreshClipStatus(rankAward.getRank());
-		}else{
-			// With no player only the icon state is reset; rank, playerName and count keep
-			// whatever the last call set.
-			super.defaultState();
-		}
+		// Must come before any drawing: the texts and the icon both follow the current player.
+		setCurrentPlayer(rankAward);
 		
 		if(isTouch){
 			rowComponent.getFocused();
@@ -117,6 +97,19 @@
 	}
 	
 	/**
+	 * 设置当前玩家，并同步排名图标
+	 * @param current 玩家，空位时为null
+	 */
+	private void setCurrentPlayer(AthleticPlayer current) {
+		this.player = current;
+		if(current != null){
+			super.refreshClipStatus(current.getRank());
+		}else{
+			super.defaultState();
+		}
+	}
+	
+	/**
 	 * 获取高度
 	 * @return
 	 */
@@ -124,5 +117,25 @@
 		// Returns zero before init, or when init failed while loading the layout.
 		return rowComponent != null ? rowComponent.getHeight() : 0;
 	}
+	
+	/**
+	 * 获取当前玩家在指定控件上显示的文字
+	 * @param label 控件名称
+	 * @return 空位或未知控件返回空字符串
+	 */
+	private String getCellText(String label) {
+		// An empty slot is blank in every column, whatever was drawn before it.
+		if (player == null) {
+			return "";
+		}
+		if (LABEL_TEXT_RANK.equals(label)) {
+			return player.getRank() + "";
+		} else if (LABEL_TEXT_PLAYER.equals(label)) {
+			return player.getPlayerName();
+		} else if (LABEL_TEXT_COUNT.equals(label)) {
+			return player.getWinTimes() + "";
+		}
+		return "";
+	}
 
 }
